The work list looks interactive but nothing in it responds to touch. A banner row shows the first module's image and a grid row shows a section title, yet the screen hosting the list has no way to learn that either was tapped. The banner cannot open what it advertises, and a section header cannot lead anywhere. The adapter should report taps on a banner and on a visible section title to an optional listener, along with the tapped item and its current position. Rows with nothing to open, such as a banner without modules or a row without a title, should stay inert.

Today the adapter only renders. For a type 1 row, onBindViewHolder takes the icon of the first entry in item.subItems and loads it into bannerImage through Glide. If there are no modules, the URL stays an empty string and the error drawable shows instead. Every other type gets a SubListViewHolder: the title is hidden when empty and shown otherwise, and a fresh WorkSubAdapter is put on the inner four-column grid. No click listener is set anywhere, and the adapter exposes nothing besides its items list and its constructor. The hosting fragment creates it with `new WorkAdapter(works)` and keeps it in a field. The banner, which is clearly promotional, and the section titles are dead to the touch.

What I want is one optional callback owned by the adapter and set by the screen, reporting two kinds of taps: a tap on a banner row and a tap on a section title. Taps inside the module grid belong to WorkSubAdapter. It is constructed here with nothing but the module list, so if module taps are handled at all they are probably handled inside that class. I leave that alone because I can't change its constructor from here. The two events I add are the ones only this adapter can see, since it alone owns the banner holder and the title view.

I'll define a small nested interface with two methods, onBannerClick and onTitleClick. Each receives the WorkItem and the adapter position. I add a setter for it and keep the existing constructor exactly as is, so the fragment's `new WorkAdapter(works)` still compiles and behaves the same: with no listener set, nothing becomes clickable. A second constructor taking the listener is possible, but a setter lets the fragment attach the listener after creation, or remove it, without rebuilding the adapter. The setter calls notifyDataSetChanged so holders already on screen get rebound with or without their handlers. Otherwise a listener set after the first layout would only reach rows bound later.

The other shape the code suggests is to make bannerImage or titleView public hooks the fragment wires up itself. It can't do that, though, because holders are created and recycled inside the adapter and the fragment never sees them. Passing a View.OnClickListener straight through would also be weaker than an interface. The fragment would have to work out which item was tapped, and it has no position to go on.

Position handling is the delicate part. The position parameter of onBindViewHolder is only correct at bind time. If the fragment's works list changes and the adapter is notified of moves or removals without a full rebind, a click handler that captured that int would report the wrong item. So the handlers don't capture it. They ask the holder for getAdapterPosition at click time and resolve the item through a small private lookup. That lookup returns null for RecyclerView.NO_POSITION and for positions at or beyond items.size(). NO_POSITION appears while a holder is being removed or rebound, and because items is the fragment's own list, it can shrink before the adapter is told. A null result means the tap is ignored rather than crashing.

To capture the holder in the anonymous listener I mark the banner's local viewHolder final, the same way the sub-list branch already declares its own. The handler also checks clickListener for null again when the tap arrives. Because the setter rebinds this normally doesn't matter, but it costs nothing and covers a tap that lands between the setter and the rebind.

Recycling decides the else branches. Holders are reused across items, and the existing title code already sets visibility in both directions for that reason. Clicks need the same care. A banner holder bound to an item with modules gets a handler, and if that holder is later bound to a banner with no modules, the handler has to go. setOnClickListener(null) alone doesn't do it, because setting a listener earlier made the view clickable and passing null leaves it clickable. The view would still swallow touches and show pressed feedback. So the else branches clear the listener and call setClickable(false) explicitly.

There are two inertness rules. A banner counts as clickable only when a listener exists and item.subItems.size() > 0. That is the same test that decides whether the image has a real URL, so a banner showing the error placeholder because it has no modules doesn't pretend to lead somewhere. A title counts as clickable only when a listener exists and TextUtils.isEmpty(title) is false, which is exactly when the view is VISIBLE. A GONE view can't be tapped anyway, but clearing its handler keeps the holder clean for the next bind.

For the banner I attach the handler to itemView, not bannerImage, so the whole row is the touch target whatever the layout's padding. For the title I attach it to titleView only, because the rest of the row is the inner RecyclerView, whose cells should get their own touches.

Take a list of two items. The first has type 1 and two modules, the second has type 2, title "Tools" and four modules. Today, tapping the banner or the word "Tools" does nothing. After the change, with a listener set, tapping the banner calls onBannerClick with the first item and 0, and tapping "Tools" calls onTitleClick with the second item and 1. Now suppose the first item is removed and notifyItemRemoved(0) is sent. Tapping "Tools" reports position 0, because the position is read at click time, not the stale 1 from the original bind. If the same list has a type 1 item with an empty subItems list, the row still shows the error drawable as today and ignores taps.

Beyond the handlers, the class header comment should mention the optional click reporting, and the interface methods get short comments stating when each fires. Rendering stays as it is: the Glide call, the title visibility rules, the per-bind WorkSubAdapter, the grid layout manager and the type == 1 branching in all three callbacks.

A test should pin down several things. No listener means nothing is clickable. A banner with modules reports its item and current position. A banner without modules is not clickable even with a listener. An empty or null title is not clickable. A holder rebound from a clickable item to an inert one loses both its handler and its clickable flag. Setting the listener after the first layout reaches rows already on screen. A tap resolving to NO_POSITION or an out-of-range position reports nothing.

@@ -3,7 +3,9 @@
  * banner image, and any other type shows an optional title over a four-column grid of that item's
  * modules. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same type ==
  * 1 test, which is what keeps the holder casts in onBindViewHolder valid. The items list is the
- * fragment's own works list.
+ * fragment's own works list. Taps on a banner with at least one module, or on a visible section
+ * title, are reported to an optional OnWorkClickListener; without a listener the rows stay
+ * non-clickable.
  */
 package app.home.banner;
 
@@ -26,8 +28,17 @@
 
     public List<WorkItem> items;
 
+    // Receives banner and title taps; null means the rows do not react to touches.
+    private OnWorkClickListener clickListener;
+
     public WorkAdapter(List<WorkItem> receives) {
         this.items = receives;
+    }
+
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so holders already on screen pick up or drop their click handlers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WorkItem item = items.get(position);
         if(item.type == 1) {
-            BannerViewHolder viewHolder = (BannerViewHolder) holder;
+            final BannerViewHolder viewHolder = (BannerViewHolder) holder;
             // Only the first module's icon is used; with no modules the URL stays empty.
             String url = "";
             if (item.subItems.size() > 0) {
@@ -53,6 +64,24 @@
             }
             // error() shows to_photo_normal when the load fails.
             Glide.with(holder.itemView.getContext()).load(url).error(R.mipmap.to_photo_normal).into(viewHolder.bannerImage);
+            // A banner without modules has nothing to open, so it only becomes clickable when
+            // there is a first module and a listener is set.
+            if (clickListener != null && item.subItems.size() > 0) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        WorkItem clicked = itemAt(current);
+                        if (clicked != null && clickListener != null) {
+                            clickListener.onBannerClick(clicked, current);
+                        }
+                    }
+                });
+            } else {
+                // Recycled holders may carry a handler from an earlier bind.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else {
             final SubListViewHolder viewHolder = (SubListViewHolder) holder;
             String title = items.get(position).title;
@@ -64,6 +93,22 @@
                 viewHolder.titleView.setVisibility(View.VISIBLE);
             }
             viewHolder.titleView.setText(title);
+            // Only a visible title can be tapped; it reports the whole section.
+            if (clickListener != null && !TextUtils.isEmpty(title)) {
+                viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        WorkItem clicked = itemAt(current);
+                        if (clicked != null && clickListener != null) {
+                            clickListener.onTitleClick(clicked, current);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.titleView.setOnClickListener(null);
+                viewHolder.titleView.setClickable(false);
+            }
             // Each bind creates a new WorkSubAdapter over the item's subItems, so a recycled
             // holder never shows the previous item's modules.
             WorkSubAdapter subAdapter = new WorkSubAdapter(items.get(position).subItems);
@@ -80,6 +125,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_work_parent, parent, false);
             return new SubListViewHolder(view);
         }
+    }
+
+    // Looks up the item behind a holder at click time. The bound position can be stale once the
+    // list has changed, and NO_POSITION means the holder is being removed or rebound.
+    private WorkItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class BannerViewHolder extends  RecyclerView.ViewHolder {
@@ -107,4 +161,16 @@
         }
     }
 
+    /**
+     * Callbacks for taps on the work list. position is the adapter position at the time of the tap.
+     */
+    public interface OnWorkClickListener {
+
+        // A type 1 row with at least one module was tapped; the banner shows its first module.
+        void onBannerClick(WorkItem item, int position);
+
+        // The title of a module grid row was tapped; only rows with a non-empty title report this.
+        void onTitleClick(WorkItem item, int position);
+    }
+
 }
